Values in conversion script commands can't mix literal text with query results. When an addnode, updatenode or addattribute value contains a [[...]] query, the whole value becomes the result of the first query. Prefixes, suffixes and any further queries are silently dropped. Script authors need values like "id-[[//request]]" or "[[//a]]-[[//b]]" to be built as written, with each query filled in where it stands.

Commands in a conversion script pass their value parameters through getPatternResult. Today that method looks for the first [[...]] in the parameter, runs its content as XQuery through xQueryResult, and returns only that result, or "" when the result is null. Anything around the brackets is thrown away, and later bracket pairs are never evaluated. The comment above the code admits this: "id-[[//a]]" yields only the value of //a. A parameter with no brackets comes back unchanged.

I want getPatternResult to work as a template. Each [[...]] is evaluated in turn and its result put back at the same place, and the literal text between and around the queries is kept. The Matcher appendReplacement and appendTail pair from the standard library does exactly this. The method already has a Matcher over the same pattern, so I only need to turn the single find into a loop. Each result goes through Matcher.quoteReplacement, because XQuery results can contain "$" or "\", which appendReplacement would otherwise read as group references or escapes. I keep the null-to-"" rule for every query. Trying a regex replaceAll over the whole string would not work, since each match needs a separate xQueryResult call.

The behaviour for the forms scripts most likely use today stays the same. A parameter with no brackets matches nothing, appendTail copies the whole string, and an equal string comes back. A parameter that is exactly one [[...]] gives just that query's result, as before. Only parameters with surrounding text or more than one query change, and for those the old output was almost certainly not what the author meant. Take a context of <x><request>a</request></x>. "id-[[//request/text()]]" gives "a" now and "id-a" afterwards. "[[//request/text()]]/[[//request/text()]]" gives "a" now and "a/a" afterwards. Every query still runs against the context item bound by the last initXQExpression call. A failing query still goes through ExceptionHandler inside xQueryResult, so error handling is per query as before.

getPatternResult is public, so outside callers see the same widened result. I update its javadoc return line and the inline comment that describes the first-only rule. The addnode comment in converString also says params[2] is "its text or a [[...]] query", which no longer covers the mixed form, so I reword it. The ";" and "##" splitting in converString stays as it is, so literal text still cannot contain a semicolon. That is a separate limitation.

A test should pin down four cases: a plain string returned unchanged, a single query equal to its result, a prefixed query keeping its prefix, and two queries both filled in. It should also check that a result containing "$" comes through literally, and that an empty result sequence leaves just the surrounding text.

@@ -433,8 +433,8 @@
 			if ("addnode".equals(oper.toLowerCase())) {
 				Element singleNode = (Element) patternMsgDoc
 						.selectSingleNode(params[0]);
-				// addnode: params[1] names the new child and params[2] is its text or a [[...]]
-				// query.
+				// addnode: params[1] names the new child and params[2] is its text, in which each
+				// [[...]] query is replaced by its result.
 				Element newElement = singleNode.addElement(params[1]);
 				newElement.setText(getPatternResult(params[2]));
 			} else if ("addnodeafter".equals(oper.toLowerCase())) {
@@ -538,21 +538,23 @@
 	 * 
 	 * @param param
 	 *            源字符串
-	 * @return [[]]中表达式的查询结果，不匹配时返回源字符串
+	 * @return 将每个[[]]替换为其查询结果后的字符串，不匹配时返回源字符串
 	 */
 	public String getPatternResult(String param) throws ConvertException {
-		String value;
-		// Only the first [[...]] counts, and the whole param is replaced by its result, so
-		// "id-[[//a]]" yields only the value of //a.
+		// Every [[...]] is replaced in place by its result and text outside the brackets is kept,
+		// so "id-[[//a]]" yields "id-" followed by the value of //a.
 		Pattern pattern = Pattern.compile("\\[\\[([\\s\\S]*?)\\]\\]");
 		Matcher matcher = pattern.matcher(param);
-		if (matcher.find()) {
-			String var = matcher.group(1);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
 			// Runs against the context item bound by the last initXQExpression call.
-			value = xQueryResult(var);
-			return value == null ? "" : value;
-		}
-		return param;
+			String value = xQueryResult(matcher.group(1));
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(value == null ? "" : value));
+		}
+		// Without any match this copies param unchanged.
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	private XQConnection getConn() throws ConvertException {
